The demand hall only changes when someone pulls down, taps the empty layout, or grabs an order. A company user who leaves the screen open keeps seeing the list from when they arrived: new demands do not appear, and orders other companies have already taken stay listed until the next manual pull. The "暂无新的需求" state likewise stays until tapped. The hall should reload itself at a fixed interval while it is in the foreground, stop doing so in the background, and not fire an extra load right after a manual one.

Today the list in this activity is loaded from four entry points, all of which go through httpDemandOrderList. There is the first load at the end of initView, the pull-to-refresh handler set up in initRefresh, the click listener on the empty layout, and the reload after a successful grab in the 100050 branch. Each of them needs a user action or a grab. Nothing brings the list up to date while the screen is just sitting there, and for a hall whose purpose is to let companies be first to grab new demands, that is the gap worth closing.

I want a periodic reload driven from the UI thread. The activity already extends a base class with its own mHandler, but that handler is only handed to mHttpWrapper.post as the message target, and I would rather not post runnables onto it. So I plan to give the activity its own android.os.Handler and a Runnable whose only job is to call httpDemandOrderList. Since this needs a new import for Handler, that becomes the first place to touch. A plain no-argument Handler is fine, because the fields are created on the main thread together with the activity.

The key decision is where the timer is rescheduled. One option is to reschedule from handleMessageImpl after each 100049 response. But that method returns early without reaching its end when CommonProcess.mCommonData is null. The network error codes 9000x also arrive there without saying which request they belong to. Hooking the timer to responses would let it die silently after one odd reply. Rescheduling from inside the Runnable alone would work, but then a manual pull at second 25 would be followed five seconds later by an automatic load that adds nothing. So the countdown restarts at the top of httpDemandOrderList, ahead of the try block. Every load, whatever started it, pushes the next automatic one a full interval away. The Runnable then needs no rescheduling of its own, because calling httpDemandOrderList already restarts the countdown.

Putting that call before the try also covers the exception path. If building the request throws, for example because mRespLogin is empty, the catch shows LOAD_FAILED and stops the refresh. The countdown has already been restarted by then, so the hall tries again on the next tick rather than giving up.

The timer should only run while the hall is visible. I keep a boolean that onResume sets and onPause clears. The scheduling helper always removes the pending callback first and posts a new one only when that flag is set. onPause also removes the pending callback directly, so nothing fires while the user is in the history screen or the apply screen reached through forward. When they come back, onResume starts a fresh countdown. I don't reload immediately on resume, because the history and apply screens are short trips and a reload on every return would be noise.

Order of lifecycle calls matters for the first load. initView calls httpDemandOrderList before onResume has run, so the flag is still false. The helper then only clears callbacks and schedules nothing, and onResume right after posts the first countdown. The first automatic reload therefore comes one interval after the screen is shown. The same reasoning covers a grab whose response arrives after the user has left. The 100050 branch calls httpDemandOrderList, the helper sees the flag false and does nothing, so no timer is left running in the background.

For the interval I pick 30 seconds, as a named constant with a comment. That is short enough for new demands to appear while someone is watching, and long enough not to load the server for a screen left open. The value lives only in the client and changes nothing the server sees. The request sent is the same token-only post to DEMAND_ORDER_LIST with request code 100049.

Here is how an example runs. A user opens the hall at second 0. Under the current lines the list loads once and then stays as it was until they pull. Under the new lines the timer fires at second 30 and calls httpDemandOrderList, which schedules the next tick for second 60. If the user pulls down at second 45, the pull's call to httpDemandOrderList moves the next automatic load to second 75 instead of 60. In a second case the first load returns an empty list and the layout shows "暂无新的需求". Today that message stays until tapped. With the timer, a demand published meanwhile shows up on the next tick, because the 100049 branch clears datas, adds the new entries and switches the empty layout to HIDE_LAYOUT.

The data handling itself does not need to change. The 100049 branch already replaces the contents of datas in place and notifies the adapter, which is exactly what a silent reload needs. Grabbing also stays safe. onItemClick runs on the main thread and reads datas.get(position) from the list the adapter is showing at that moment. A reload between two taps only changes which order the second tap refers to, just as a manual pull does today.

Two things I deliberately leave alone. The automatic load does not set NETWORK_LOADING on the empty layout, just like the pull-to-refresh path, so data already on screen does not flash a loading state every half minute. I am also not adding an onDestroy override. onPause always runs before destruction and already removes the callback, so the Runnable cannot outlive the activity and touch views after they are gone.

Beyond the new fields, the import, the lifecycle overrides, the helper and the call at the top of httpDemandOrderList, one comment needs updating. The note above the first load in initView describes it as the start of loading, and it should also mention that later loads now come from the timer. Nothing public changes. Other screens still open the hall with forward(getContext(), DemandHallActivity.class, false), and tests still open it the same way.

A test should confirm that after resume and one interval, a second request with code 100049 goes out. It should confirm that after pause no further request goes out however long the clock advances. And it should confirm that a manual refresh started partway through the interval pushes the next automatic request a full interval past that refresh. With a paused main looper these can all be checked by advancing the clock in steps of AUTO_REFRESH_INTERVAL and counting posts.

@@ -1,5 +1,6 @@
 package com.mirotec.business.ui.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,26 @@
     List<DemandOrderList> datas = new ArrayList<DemandOrderList>();
     DemandHallAdapter demandHallAdapter;
 
+    /**
+     * How long the hall waits after a list load before reloading it on its own, so new demands
+     * appear without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Posts the periodic reload. Only scheduled while the activity is in the foreground.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // httpDemandOrderList restarts the countdown itself.
+            httpDemandOrderList();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_demand_gall;
@@ -105,6 +126,7 @@
         });
 
         // First load; the pull-to-refresh handler must already be set by initRefresh above.
+        // Later loads also come from the automatic timer, which starts in onResume.
         httpDemandOrderList();
     }
 
@@ -118,6 +140,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start counting towards the next automatic reload while the hall is visible.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -207,6 +245,8 @@
      * 列表
      */
     public void httpDemandOrderList() {
+        // Every load, manual or automatic, pushes the next automatic one a full interval away.
+        scheduleAutoRefresh();
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
@@ -260,4 +300,15 @@
             }
         });
     }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Does nothing but cancel the pending
+     * one while the activity is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
